The blocked-word check treats the stored list too literally. A trailing comma, an empty entry or a blank downloaded response leaves an empty word in the list. Every text contains the empty string, so all ad text gets rejected. Stray spaces or a final newline around an entry stop it from ever matching, and matching is case-sensitive, so "VIRUS" slips through while "virus" is caught. Entries should be read leniently, matching should ignore case, and a download that holds no usable words should not replace the current list. The stored format stays a plain comma-separated string.

Today `isTextAllowed` reads the stored list (or `defaultBlockWords`) and splits it with `TextUtils.split(blockStr, ",")`. It then checks each entry with `text.contains(avoidStr)` and returns false on the first hit. The existing comment already warns that `TextUtils.split` keeps empty entries, including one after a trailing comma, and that an empty entry is contained in any text. So that is not a theoretical corner: any list whose last character is a comma, or which has ",," somewhere, turns the filter into a wall that rejects every non-empty ad text.

The same literal reading hurts in the other direction. The list arrives from a server as the whole body of a `StringRequest` and is stored verbatim by `onResponse`. A body such as "http, virus\n" yields the entries "http", " virus\n". Neither " virus\n" nor any entry with a leading space after a comma will match ordinary text like "virus scan". A hand-written or generated list with spaces after the commas therefore silently disables most of its words.

Case is the third gap. The javadoc itself gives the example that "VIRUS" passes while "Get virus scan" is rejected. For a filter whose purpose is to keep scary wording like virus warnings out of splash ads, letting the upper-case form through defeats it. Ad copy often uses capitals for exactly those words.

I want one place that turns the raw comma-separated string into usable words: split on commas as before, trim each entry, and drop entries that are empty after trimming. `String.trim` only strips characters up to U+0020 at the ends. Spaces inside an entry survive, which matters because several default entries are multi-word phrases whose inner spaces are part of the word. I keep the result as a `String[]` and still assign it to the package-visible `blockWords` field, so anything that reads that field gets the same type. It now holds the cleaned entries instead of the raw split.

For matching I lower-case the text once and each entry with `Locale.ROOT`, then use `contains`. I use `Locale.ROOT` and not the default locale because on a device set to Turkish, `"I".toLowerCase()` yields a dotless ı. That would break matches for Latin entries like "virus" or "avertissement". The catch is the reverse case: an entry like "uyarı" written in capitals as "UYARI" folds to "uyari" under the root locale and will not match. I accept that. Folding whole strings could also be done with a per-position `regionMatches(true, ...)` loop. That gives roughly the same result with more code and no real gain for a short list of words, so the simpler lower-casing is enough.

The download path needs the same guard. If the server answers with an empty or whitespace-only body, storing it would either switch the filter off entirely (an empty string splits to nothing) or leave only a blank entry. That blank entry is now ignored, but with the old reading it blocked everything. I run the response through the same parsing, and if it yields no words I log and return without calling `putString`. Otherwise I store the response exactly as received. The preference file and key, and the raw comma-separated format that the server and saved data depend on, stay as they are. I deliberately do not rewrite the stored value into a normalised form, so an older build reading the same preference sees the same string.

I considered a different fix: falling back to `defaultBlockWords` at read time whenever the stored list parses to nothing. That hides the problem instead of preventing it, and it would quietly override a list that was stored before this change. Rejecting unusable downloads at the point of storage is narrower and keeps read-time behaviour predictable. A stored list that still parses to nothing simply blocks nothing, as an empty list did before.

Two examples with a stored list of "http,virus,". Today, "Get virus scan" is rejected on "virus". "Fresh wallpapers" is also rejected, because the trailing empty entry matches, and the log line reads "find avoid str:" with nothing after it. After the change, the entries are "http" and "virus". "Get virus scan" is still rejected, "VIRUS FOUND" is now rejected too, and "Fresh wallpapers" passes. With a stored list of "http, virus\n", today "Get virus scan" passes because " virus\n" is not contained in it. After the change it is rejected on "virus".

Nothing else about the flow changes. Empty text still returns true before anything else. A disabled filter still returns true. Every check still calls `fetchBlockWords` first and reads whatever is stored at that moment. The error listener still only logs. The caller in the splash loader passes a nullable ad body; that still hits the `TextUtils.isEmpty` guard and gets true, so its contract is untouched. The parsing helper also treats a null or empty list as having no words, so it is safe to call on any response body.

The comments have to follow. The class header says a successful download replaces the list; now only a download with at least one word does, and it should mention trimming and case-insensitive matching. The `isTextAllowed` javadoc example about "VIRUS" passing becomes false and needs a new example. The comment on `defaultBlockWords` says entries must match exactly, which is no longer true for case. The `fetchBlockWords` javadoc should state that an empty response is not stored. The inline comment about `TextUtils.split` keeping empty entries is replaced by one about skipping them.

A test should pin down the following: a trailing comma and doubled commas no longer reject unrelated text; entries with surrounding spaces or a trailing newline match; upper-case and mixed-case text is rejected for a lower-case entry; an entry with an inner space still needs that space to match; and a blank or comma-only response leaves the previously stored list in place while a normal response replaces it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ad text may be shown by checking it against a comma-separated list of blocked
- * words. The list is kept in the "splash_ad" preference file under "splash_block_list" and falls
+ * words. Entries are trimmed at both ends, empty entries are ignored and matching ignores case.
+ * The list is kept in the "splash_ad" preference file under "splash_block_list" and falls
  * back to a built-in default string. Each check also queues a Volley request to the URL from
  * AdConfig.getFilterList. Because that request completes asynchronously, a check reads whatever
- * list is stored at that moment, and a successful download replaces it for later checks.
+ * list is stored at that moment, and a successful download that holds at least one word replaces
+ * it for later checks.
  */
 package com.bravonex.ad.banner;
 
@@ -18,6 +20,10 @@
 import com.bravonex.app.cache.ImageCacheManager;
 import com.bravonex.baselib.common.TheApplication;
 import com.bravonex.baselib.util.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BlackWordFilter {
     /**
@@ -43,8 +49,9 @@
 
     /**
      * Returns true for empty text or when filtering is off. Otherwise it returns false as soon as
-     * any blocked word occurs as a case-sensitive substring. Example: with the list "http,virus",
-     * the text "Get virus scan" is rejected while "VIRUS" passes.
+     * any blocked word occurs as a substring, ignoring case. Entries are trimmed and empty entries
+     * never match. Example: with the list "http, virus,", the texts "Get virus scan" and "VIRUS"
+     * are rejected while "Fresh wallpapers" passes.
      */
     public boolean isTextAllowed(String text) {
 
@@ -61,12 +68,14 @@
 
         String blockStr = AdPrefs.getInstance().getString(TheApplication.getAppContext(), "splash_ad",  "splash_block_list", defaultBlockWords);
         try {
-            // TextUtils.split keeps empty entries, including one after a trailing comma, and an
-            // empty entry is contained in any text.
-            String[] avoidWords = TextUtils.split(blockStr ,",");
+            // Entries are trimmed and empty ones are skipped, so a trailing comma or a blank
+            // entry does not match every text.
+            String[] avoidWords = parseBlockWords(blockStr);
             blockWords = avoidWords;
+            // Locale.ROOT keeps Latin entries matching on devices with a Turkish default locale.
+            String lowerText = text.toLowerCase(Locale.ROOT);
             for (String avoidStr : avoidWords) {
-                if (text.contains(avoidStr)) {
+                if (lowerText.contains(avoidStr.toLowerCase(Locale.ROOT))) {
                     AdLog.logInfo(tag, "find avoid str:" + avoidStr);
                     return false;
                 }
@@ -78,15 +87,35 @@
         return true;
     }
 
+    /**
+     * Splits a comma-separated list into its entries. Each entry is trimmed at both ends, spaces
+     * inside an entry are kept, and entries that are empty after trimming are left out. A null or
+     * empty list gives no entries.
+     */
+    String[] parseBlockWords(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String entry : TextUtils.split(list, ",")) {
+            String word = entry.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     String[] blockWords;
     /**
-     * Built-in list used until a download has been stored. Entries are comma-separated and must
-     * match exactly, including any spaces inside them.
+     * Built-in list used until a download has been stored. Entries are comma-separated; spaces
+     * inside an entry are part of it and must match, while case does not.
      */
     String defaultBlockWords = "http,virus,\u0641\u064a\u0631\u0648\u0633\u060c \u062c\u064f\u0631\u0652\u062b\u0648\u0645\u064e\u0647,\u0432\u0438\u0440\u0443\u0441,\u6bd2,viirus,\u0648\u06cc\u0631\u0648\u0633,\u03b9\u03cc\u03c2,\u091b\u0942\u0924 \u0915\u0947 \u0930\u094b\u0917 \u092a\u0948\u0926\u093e \u0915\u0930\u0928\u0947 \u0935\u093e\u0932\u0947 \u0935\u093f\u0937\u093e\u0923\u0941,v\u00edrus,\u30a6\u30a4\u30eb\u30b9,\ubc14\uc774\ub7ec\uc2a4,v\u012bruss,virusas,wirus,\u0432\u0438\u0440\u0443\u0441,\u0e40\u0e0a\u0e37\u0e49\u0e2d \u0e44\u0e27\u0e23\u0e31\u0e2a,vir\u00fcs,\u0432\u0456\u0440\u0443\u0441,\u062c\u0631\u062b\u0648\u0645\u06c1,vi r\u00fat,waarskuwing,\u062a\u064e\u062d\u0652\u0630\u064a\u0631\u060c \u062a\u064e\u0646\u0652\u0628\u064a\u0647\u060c \u0625\u0646\u0652\u0630\u0627\u0631,\u043f\u0440\u0435\u0434\u0443\u043f\u0440\u0435\u0436\u0434\u0435\u043d\u0438\u0435,\u8b66\u544a,upozorenje,varov\u00e1n\u00ed,advarsel,waarschuwing,hoiatus,varoitus,avertissement,Warnung,\u03c0\u03c1\u03bf\u03b5\u03b9\u03b4\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7,\u05d0\u05b7\u05d6\u05d4\u05b8\u05e8\u05b8\u05d4,\u091a\u0947\u0924\u093e\u0935\u0928\u0940,figyelmeztet\u00e9s,a\u00f0v\u00f6run,peringatan,avvertimento,\u8b66\u544a,\uacbd\uace0,br\u012bdin\u0101jums,persp\u0117jimas,peringatan,advarsel,ostrze\u017cenie,przestroga,aviso,aviso,avertisment,\u043f\u0440\u0435\u0434\u043e\u0441\u0442\u0435\u0440\u0435\u0436\u0435\u043d\u0438\u0435,\u0441\u0438\u0433\u043d\u0430\u043b,upozorenje,varovanie,opozorilo,advertencia,aviso,varning,\u0e04\u0e33\u0e40\u0e15\u0e37\u0e2d\u0e19,uyar\u0131,ikaz,\u043f\u043e\u043f\u0435\u0440\u0435\u0434\u0436\u0435\u043d\u043d\u044f,\u0437\u0430\u0441\u0442\u0435\u0440\u0435\u0436\u0435\u043d\u043d\u044f,\u062a\u0646\u0431\u06cc\u06c1,s\u1ef1 c\u1ea3nh b\u00e1o";
     /**
      * Queues a GET for the filter list URL and stores the whole response body as the new list on
-     * success. On error the stored list stays unchanged and only a log line is written.
+     * success, unless the body holds no non-empty entry, in which case the stored list stays. On
+     * error the stored list stays unchanged and only a log line is written.
      */
     private void fetchBlockWords() {
         if (requestQueue == null) {
@@ -96,6 +125,10 @@
             @Override
             public void onResponse(String response) {
                 AdLog.logInfo(tag, "onResponse " + response);
+                if (parseBlockWords(response).length == 0) {
+                    AdLog.logInfo(tag, "ignore empty block list");
+                    return;
+                }
                 AdPrefs.getInstance().putString(TheApplication.getAppContext(), "splash_ad",  "splash_block_list", response);
             }
         }, new Response.ErrorListener() {
